The two ways of removing an entry, open in memory or stored, each spell out on their own how a source's cache directory is named and how a linked file copy is deleted. Only a comment keeps the 24-character directory naming in step, so a change to one path could leave orphaned directories behind on the other. The in-memory path also buries its deletions in nested conditions, and calls the deleteTempOnClose setting a delete-on-startup one. State each rule once, make both removals easy to read from top to bottom, and keep exactly what gets deleted, when, and in which order.

Both removal routines have to turn a source key into a directory under cache.cacheDirs.root. The in-memory one does it inline with desc.key.sha256Hex().take(24), and the stored one goes through cacheName and cacheFile to reach the same result with entity.sourceKey. The only thing tying the two together is a comment saying that removeDatasetEntry uses the same naming. If somebody changes the length or the digest in one place, nothing fails: deleteRecursively on a path that does not exist is harmless, and the real directory simply stays on disk.

The linked copies have the same shape on a smaller scale. One routine resolves linkedPathString through cache.linkResolver.cacheFileFor and deletes the result, and the other does so for every parsed URI. The rule is again one rule, written twice, with a temporary variable in one place and a chained call in the other.

The third awkwardness is the condition in the in-memory routine. Everything that touches the disk sits inside one large if, with two more ifs inside it. The local that feeds it is called settingDelOnStartup, yet it holds cache.settings.deleteTempOnClose, and the KDoc repeats the startup wording. Startup and close are different moments, so a reader has to decide which name to believe. The property being read settles it, so I drop the local and make the KDoc name the setting.

I give the directory rule to a small private function, deleteCacheDirectory, which takes the digest and applies the 24-character cut. I considered passing the key itself, but the two keys come from different types, a descriptor and a database entity, and all this code establishes about them is that sha256Hex() works on each. Its result is certainly text, since its first 24 characters serve as a file name. Passing the digest therefore assumes nothing new, and the part most likely to drift, the cut and the root directory, lives in one place.

The linked copy gets deleteLinkedCopy, which takes the URI as a string because that is what the resolver already receives from uri.toString(). I keep it suspending, like the routines that call it: the resolver lookup happens only inside suspending code today, and a plain function would quietly assume that it never needs to suspend. I leave the null check at the in-memory call site, because the absence of a linked URI is a fact about that path and the loop over parsed URIs has no such case.

I do not merge the two routines into one common cleanup. The in-memory path also clears the whole file-access cache directory, and it depends on staging and a setting; the stored path deletes a database row and releases permissions. A shared routine would need flags for all of that and would be harder to follow than what exists now. Sharing just the two disk rules removes the real duplication and leaves the differences in plain sight.

For the nested condition I turn the test around and return early. Take an entry that is not staged while the setting's value is null. Today wasStaged is false and null == true is false, so the block is skipped. Afterwards !wasStaged is true and null != true is true, so the routine returns, with the same effect. With the setting at false the outcome is again a return. With wasStaged true and the setting at false, today's or-condition holds and the files go; the new test is false at its first half, so execution carries on to the same deletions. The comparison must stay against true and must not become a check for false, or a null value would start deleting files.

Returning early is safe because nothing follows the block in that function. The pending key still has to be taken out before the decision, since cache.pendingKeys.remove(entryId) both reports whether the entry was staged and forgets it. That line stays ahead of the return, so a staged entry still loses its pending key, as it does now.

As an example for the directory, take a key whose SHA-256 digest starts with 24 characters "a" followed by 40 characters "b". Both routines currently delete the directory named by the 24 "a" characters under the cache root. Afterwards both hand the full 64-character digest to the same function, which cuts it to the same 24 characters and deletes the same directory.

In the stored routine I also fetch sourceDao() once, for the lookup and the later delete. I place that after cache.deleteSource(entryId), so the first call still happens before the database is consulted, and a missing entity still ends the job. The directory goes first, then the linked copies, then the row, then the unused permissions. I know that the repository runs this job with a case of 0 while holding sourceMutex, and that a view model job passes its own kind; the constructor and run() keep their form, and the new functions take no lock, so neither caller has to change.

A test should pin down the four combinations of staged and setting, plus a null setting value, and check each time which directories survive and that the pending key is gone. A second case should create a directory named by the first 24 digest characters and run both kinds of removal against it, since that agreement is what this work protects. A remote source with two URIs should lose both linked copies, and an in-memory entry without a linked URI should get through without touching the resolver.

@@ -21,8 +21,23 @@
     }
 
     /**
+     * Deletes the on-disk cache directory of a source. The directory name is the
+     * first 24 hex characters of [keyDigest], the SHA-256 digest of the source's key.
+     */
+    private fun deleteCacheDirectory(keyDigest: String) {
+        File(cache.cacheDirs.root, keyDigest.take(24)).deleteRecursively()
+    }
+
+    /**
+     * Deletes the local file copy that belongs to a linked URI.
+     */
+    private suspend fun deleteLinkedCopy(uriString: String) {
+        cache.linkResolver.cacheFileFor(uriString).deleteRecursively()
+    }
+
+    /**
      * Removes a source that is held open in memory. Its files on disk are
-     * deleted only if they were staged or the delete-on-startup setting is on.
+     * deleted only if they were staged or the deleteTempOnClose setting is on.
      */
     private suspend fun removeCachedEntry() {
         // If the source is not open, the job returns here and its linked URI and pending key stay
@@ -34,28 +49,23 @@
         // 1) Close the opened source first; a failure to close is ignored.
         runCatching { opened.close() }
 
-        // 2) Delete files on disk only if they were staged or the setting asks for it.
+        // 2) Keep the files on disk unless they were staged or the setting asks for deletion.
         val wasStaged = cache.pendingKeys.remove(entryId)
-        val settingDelOnStartup = cache.settings.deleteTempOnClose
-        if (wasStaged || settingDelOnStartup.value == true) {
-            // The directory name is the first 24 hex characters of the key's SHA-256 digest.
-            // removeDatasetEntry uses the same naming.
-            File(cache.cacheDirs.root, desc.key.sha256Hex().take(24))
-                .deleteRecursively()
+        if (!wasStaged && cache.settings.deleteTempOnClose.value != true) return
 
-            // This deletes the whole file-access cache directory, not only this entry's files.
-            (cache.fileAccess.cache as CacheDirectory).root.deleteRecursively()
+        deleteCacheDirectory(desc.key.sha256Hex())
 
-            // Remove the linked file copy
-            if (linkedPathString != null) {
-                val lf = cache.linkResolver.cacheFileFor(linkedPathString)
-                lf.deleteRecursively()
-            }
+        // This deletes the whole file-access cache directory, not only this entry's files.
+        (cache.fileAccess.cache as CacheDirectory).root.deleteRecursively()
 
-            // Remove PACS-specific staged copies.
-            if (desc.kind == SourceKind.PACS) {
-                cache.deletePacsCopy(entryId)
-            }
+        // Remove the linked file copy
+        if (linkedPathString != null) {
+            deleteLinkedCopy(linkedPathString)
+        }
+
+        // Remove PACS-specific staged copies.
+        if (desc.kind == SourceKind.PACS) {
+            cache.deletePacsCopy(entryId)
         }
     }
 
@@ -67,7 +77,8 @@
     private suspend fun removeDatasetEntry() {
         cache.deleteSource(entryId)
         // Look up the source entity to determine kind-specific cleanup.
-        val entity = cache.database.sourceDao().getSourceById(entryId) ?: return
+        val sourceDao = cache.database.sourceDao()
+        val entity = sourceDao.getSourceById(entryId) ?: return
         val kind = entity.kind
 
         // PACS entries (no cache or linked files to delete)
@@ -79,21 +90,18 @@
         }
 
         // Remove the on-disk cache directory for this source.
-        val cacheName = entity.sourceKey.sha256Hex().take(24)
-        val cacheFile = File(cache.cacheDirs.root, cacheName)
-        cacheFile.deleteRecursively()
+        deleteCacheDirectory(entity.sourceKey.sha256Hex())
 
         // Remove the linked file copies of remote sources.
         if (kind == "REMOTE_FILE" || kind == "REMOTE_ARCHIVE") {
             // Each parsed URI has its own linked copy, so every one is deleted.
-            val uris = Repository.parseUris(entity)
-            for (uri in uris) {
-                cache.linkResolver.cacheFileFor(uri.toString()).deleteRecursively()
+            for (uri in Repository.parseUris(entity)) {
+                deleteLinkedCopy(uri.toString())
             }
         }
 
         // 1) Delete the source entry from the database.
-        cache.database.sourceDao().deleteSource(entryId)
+        sourceDao.deleteSource(entryId)
 
         // 2) Clean up directory-permissions that are no longer needed.
         cache.releaseUnusedPermissions(entity)
